Tab titles that scale as the user swipes have a single weight for every state: either all tabs are bold or none are. A screen cannot make the current tab stand out by weight, only by size and color. We want a title to be able to use one weight while its tab is selected and another while it is not, changing over during the swipe, with the choice also taking effect if it is made after the title is already showing. Titles created the way they are today must keep their present weight and scaling.

The weight of a title depends on one value, isBold, fixed when the view is constructed. Both onEnter and onLeave run the same typeface block: bold if isBold is 1, normal otherwise. Neither enterPercent nor leavePercent plays any part in it, although the scale just above is computed from exactly those numbers. So the view knows how close its tab is to being selected, uses that for size, and ignores it for weight.

Two inputs show the gap. Take a minimum scale of 0.78 and isBold 1. On entering at 0.6 the scale is 0.78 + 0.22 × 0.6 = 0.912 and the text is bold; on leaving at 0.6 the scale is 1 − 0.22 × 0.6 = 0.868 and the text is still bold. With isBold 0 both are normal. No value of isBold makes the first bold and the second normal, which is what a screen wanting to emphasise the current tab needs.

The tempting small step is to give isBold a third meaning, say 2 for bold when selected. I decide against it. The parameter is a plain int, and one caller passes Typeface.BOLD there while another passes a literal 1, so people already read it partly as a flag and partly as a typeface style. In the second reading 2 is Typeface.ITALIC, and today it quietly gives normal weight. Two booleans, one per state, say what is meant and leave every existing int with its present result. The constructor maps isBold == 1 to both of them, and a separate method, setBoldStates, sets them independently.

Next is when the weight changes. A typeface made with defaultFromStyle is either bold or normal, so it cannot be blended like the scale and needs a switching point. Halfway is the natural one. In onEnter the title counts as mostly selected when enterPercent is at least 0.5, and in onLeave while leavePercent is below 0.5. If the two tabs in a swipe move with matching percentages, which is probably how the navigator drives them, the weight passes from one to the other at the same moment, and at exactly 0.5 only the entering one has the selected weight.

With selected bold and unselected normal, the earlier inputs come out as wanted: entering at 0.6 gives 0.912 and bold, leaving at 0.6 gives 0.868 and normal. Entering at 0.3 gives 0.846 and normal, since the tab is not yet past the middle. For a caller passing 0.88 and 1, entering at 0.5 gives 0.94 and bold under both the present and the new lines, because both booleans are true and the halfway test has nothing to choose between. The scale expressions themselves stay as they are.

I keep the side of the halfway point in a field instead of passing it straight to the typeface code. That lets setBoldStates apply the new weights at once to a title that is resting, rather than waiting for the next swipe to call onEnter or onLeave. Before any such call the field is false, so a freshly built title given its weights this way starts with the unselected one. The context-only constructor leaves both booleans false, so its titles stay in normal weight unless told otherwise.

Since both callbacks now need the same decision, the duplicated typeface block becomes one private method, updateTypeface. Otherwise the rule would live in two places and could drift apart. I keep the catch around setTypeface with its empty body, because changing how a failure there is treated is not part of this need. The comment at the top says selected and unselected tabs share one weight, which stops being true in general, and the one in the first constructor refers to isBold, so both have to be reworded.

One cost deserves mention. Bold text can be wider than normal text, so a title using two weights may change its measured width at the halfway point and nudge its neighbours slightly. It happens at the crossing rather than on every scroll step, and only for screens that ask for differing weights. How visible it is with real labels still has to be checked on a device.

A test should pin the compatible cases first: isBold 1 stays bold and isBold 0 stays normal on entering and leaving at 0, 0.5 and 1. Then, with bold only when selected, it should check 0.49 and 0.5 in each direction, since that boundary is the easiest thing to get backwards. Last, it should call setBoldStates after onEnter at 1 and after onLeave at 1, and expect the matching weight immediately with the scale untouched.

@@ -2,8 +2,9 @@
  * A MagicIndicator tab title that scales itself between mMinScale and full size as its tab is
  * entered or left, on top of the color blending done by the parent class. The scale grows linearly
  * with enterPercent on enter and shrinks with leavePercent on leave. The typeface is set on every
- * call from isBold alone: bold when it is 1 and normal otherwise. Selected and unselected tabs
- * therefore share one weight.
+ * call too: a title has one weight for the selected state and one for the unselected state, and
+ * changes over halfway. The isBold constructor argument gives both states the same weight;
+ * setBoldStates sets them separately.
  */
 package com.brinovex.youxuan.weight;
 
@@ -15,18 +16,22 @@
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
     private float mMinScale;
-    private int isBold;
+    private boolean mSelectedBold;
+    private boolean mUnselectedBold;
+    // Whether the last enter or leave call put the title on the selected side of halfway.
+    private boolean mMostlySelected;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
-        // isBold stays 0 with this constructor, so titles are drawn in normal weight.
+        // Titles are drawn in normal weight here unless setBoldStates is called.
         mMinScale = 0.78F;
     }
 
     public ScaleTransitionPagerTitleView(Context context, float minScale,int isBold) {
         super(context);
         mMinScale = minScale;
-        this.isBold = isBold;
+        mSelectedBold = isBold == 1;
+        mUnselectedBold = isBold == 1;
     }
 
     @Override
@@ -35,17 +40,8 @@
         // E.g. mMinScale 0.78 and enterPercent 0.5 give 0.78 + 0.22 × 0.5 = 0.89.
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-
-            try {
-                if (isBold == 1) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } catch (Exception e) {
-            }
-
-
+        mMostlySelected = enterPercent >= 0.5f;
+        updateTypeface();
     }
 
     @Override
@@ -55,17 +51,10 @@
         // leavePercent 1 gives 0.78.
         setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
         setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
+        mMostlySelected = leavePercent < 0.5f;
+        updateTypeface();
+    }
 
-            try {
-                if (isBold == 1) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } catch (Exception e) {
-            }
-
-    }
     public float getMinScale() {
         return mMinScale;
     }
@@ -73,4 +62,19 @@
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
+
+    // Sets the weight for each state and applies it to the title right away.
+    public void setBoldStates(boolean selectedBold, boolean unselectedBold) {
+        mSelectedBold = selectedBold;
+        mUnselectedBold = unselectedBold;
+        updateTypeface();
+    }
+
+    private void updateTypeface() {
+        boolean bold = mMostlySelected ? mSelectedBold : mUnselectedBold;
+        try {
+            setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        } catch (Exception e) {
+        }
+    }
 }
